On the booking confirmation screen, the link for contacting the owner does only one thing: it opens the dialer. Someone who cannot talk right now, or whose call goes unanswered, has no way from here to write to the owner or keep the number. On a device with no phone app the tap fails outright.

Tapping the link should let the user choose between calling, sending a text message that already names the booked house and room type, and copying the number. Calling should still only fill in the number. If no suitable app exists, tell the user instead of failing.

The contact link is handled in the `house_info_4` case. It builds an `ACTION_DIAL` intent on `"tel:" + ownerMobile`, records the `contact_torch` event and starts the intent straight away. The owner's number therefore has exactly one use on this screen, and the user gets no say in it.

That is thin for a confirmation screen. Right after booking, the natural question for the owner is when a visit suits, and that is often better asked in writing. By this point the screen holds everything such a message needs: `title`, made of the local name and the community name, `lease`, which is the room type's display name, and `ownerMobile`. None of it reaches the owner today unless the user retypes it.

There is a second weakness in the same lines. `context.startActivity(i)` has nothing around it, and Android throws `ActivityNotFoundException` when no app accepts an intent. On a tablet without a dialer, the tap ends in that exception. Adding a messaging route without dealing with this would create a second way to hit the same failure, so I handle it for both.

I considered keeping the tap as it is and putting the new choices behind a long press. That spares the caller one tap, but nothing on the screen would hint that the other choices exist. I also considered separate links for each action, but that needs new views in the layout, and I want to stay within this class. A short menu on the existing link is easy to find and needs no new resources. The cost is one extra tap for people who want to call, which I accept.

The menu is a plain `AlertDialog` with three entries: 拨打电话, 发送短信 and 复制号码, plus a cancel button. Its title is the owner's number, so the user can see what is about to be dialed, texted or copied. The entry positions get named constants kept beside the label array, because the click callback only delivers an index and bare numbers in a switch would drift easily if someone reordered the labels.

Calling keeps its present meaning. The first entry builds the same `ACTION_DIAL` intent on the same `tel:` address, so the dialer opens with the number filled in and the user still places the call. I do not switch to an intent that calls directly, since that would need a permission and would take away that last confirmation.

For the message I use `ACTION_SENDTO` with an `smsto:` address, which goes to messaging apps rather than to everything that can share text. The body travels in the `sms_body` extra. That extra is a widely honoured convention rather than a guarantee, so some messaging app may ignore it; the recipient would still be filled in and the user would simply type the text. Nothing is sent without the user pressing send in that app, so no SMS permission is needed here either.

The message is prepared in `initContent`, directly after `ownerMobile` is read, because `title` and `lease` are both set by then. The room type goes in brackets after the title, and the brackets are left out when there is no room type name. I cannot tell from these lines whether `getRoomTypeName` always yields a name, and an empty pair of brackets, or the word null, would look careless in a message to a stranger.

Take a house with local name "North Road", community name "Green Court", room type 整租 and owner number 10000. Today a tap opens the dialer on `tel:10000` and that is all. With the menu, the tap shows 10000 above the three entries. Choosing the first opens the dialer on `tel:10000` as before. Choosing the second opens `smsto:10000` with the text 您好，我预约了North Road Green Court（整租）的看房，请问什么时间方便？ Choosing the third puts 10000 on the clipboard and shows a short confirmation.

If the same house has no room type name, the text becomes 您好，我预约了North Road Green Court的看房，请问什么时间方便？ and the other two choices are unaffected. On a device with no dialer, the first entry now shows 没有可用的拨号应用 where today's tap would throw. The messaging entry has its own wording, so the user knows which kind of app is missing and can fall back on copying.

I prefer catching the exception to asking the package manager beforehand which entries to offer. Newer Android versions can hide other apps from such queries depending on how the app is configured, and that could make a working dialer look absent. Trying the intent and reporting a failure gives the right answer in every case, and the menu keeps the same three entries on every device.

The `contact_torch` event stays on the tap of the link, before the menu opens. Today it counts taps, and it goes on counting taps, so its figures stay comparable. The difference is that a tap may now end in a text, a copied number or a cancel. I do not add an event per choice, because new event names probably have to be set up on the analytics side first.

One limit I leave alone: if a house arrives without an owner number, the present code builds `tel:null`, and the call entry would do the same. Whether the booking flow can produce such a house still has to be checked, and what to show then is a question of its own. The other point to confirm is the minimum Android version, since `android.content.ClipboardManager` needs API level 11. The header comment says the other link opens the dialer, which stops being true, so its wording changes too.

A test should pin down that tapping the link shows the menu and starts nothing by itself, while `contact_torch` is recorded once. Each entry then needs one check: the first starts `ACTION_DIAL` with the `tel:` address, the second starts `ACTION_SENDTO` with the `smsto:` address and the expected body, and the third leaves exactly the number on the clipboard. Two more cases are worth having: a house with no room type name, whose text must contain no brackets, and a start that throws `ActivityNotFoundException`, which must end in a toast with the screen still open.

@@ -2,16 +2,24 @@
  * Shows a booking confirmation for the house whose tid arrives in the intent, using house details
  * already held by HouseDataManager: title, room type, images, the stewarder's name and rating. One
  * link asks HouseDataManager for other suggested houses and then opens a notice screen or returns
- * the suggested house id to the caller. The other link opens the dialer with the owner's mobile.
+ * the suggested house id to the caller. The other link offers three ways to reach the owner: the
+ * dialer, a text message that already names the booked house, or copying the owner's mobile.
  * initContent must run before bindViews and initData, since both read the detail and strings it
  * prepares.
  */
 package com.lorlatra.app.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -37,6 +45,12 @@
  */
 public class ConventPromptActivity extends BaseActivity implements HouseDataManager.HouseDetailCallback {
 
+	// Positions of the entries in CONTACT_OPTIONS; keep both in the same order.
+	private static final int CONTACT_DIAL = 0;
+	private static final int CONTACT_TEXT = 1;
+	private static final int CONTACT_COPY = 2;
+	private static final String[] CONTACT_OPTIONS = { "拨打电话", "发送短信", "复制号码" };
+
 	@Override
 	protected void initContent() {
 		setContentView(R.layout.activity_conven_finish);
@@ -46,6 +60,8 @@
      	// lease is parsed to an integer and mapped to the room type's display name.
      	lease = HouseDataManager.getRoomTypeName(ValueUtil.parseInteger(houseDetail.getLease()).intValue());
 		ownerMobile = houseDetail.getOwner_mobile();
+		// Built from title and lease, so both must be set before this line.
+		contactMessage = buildContactMessage();
 		imageUrl = FileUrlHelper.getFileUrl(context, houseDetail.getImg());
 		houseExtension = new HouseExtension();
 		// All three options are set to "0" and sent with every "other houses" query from
@@ -114,6 +130,7 @@
 	private String lease;
 	private String imageUrl;
 	private String ownerMobile;
+	private String contactMessage;
 	private String tid;
 	private HouseDetailModel houseDetail;
 	private HouseExtension houseExtension;
@@ -136,13 +153,10 @@
 			break;
 		case R.id.house_info_4:
 
-			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
-			// the call.
-			Intent i = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + ownerMobile));
+			// The event counts taps on the link, whichever way of contact is chosen afterwards.
 			MobclickAgent.onEvent(
 					context, "contact_torch");// 友盟记录-联系火炬
-			context.startActivity(i);
+			showContactOptions();
 
 			break;
 
@@ -157,6 +171,84 @@
 		setTitleText("预约成功");
 		houseInfo1.setText(title);
 		houseInfo2.setText(lease);
+	}
+
+	/**
+	 * 短信内容：预约的房源和房型
+	 */
+	private String buildContactMessage() {
+		StringBuilder message = new StringBuilder("您好，我预约了");
+		message.append(title);
+		// Without a room type name the brackets are left out as well.
+		if (!TextUtils.isEmpty(lease)) {
+			message.append("（").append(lease).append("）");
+		}
+		message.append("的看房，请问什么时间方便？");
+		return message.toString();
+	}
+
+	/**
+	 * 选择联系方式：打电话、发短信或复制号码
+	 */
+	private void showContactOptions() {
+		new AlertDialog.Builder(this)
+				.setTitle(ownerMobile)
+				.setItems(CONTACT_OPTIONS,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								switch (which) {
+								case CONTACT_DIAL:
+									dialOwner();
+									break;
+								case CONTACT_TEXT:
+									textOwner();
+									break;
+								case CONTACT_COPY:
+									copyOwnerMobile();
+									break;
+								default:
+									break;
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialOwner() {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still places
+		// the call.
+		Intent i = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + ownerMobile));
+		startContactIntent(i, "没有可用的拨号应用");
+	}
+
+	private void textOwner() {
+		// The messaging app opens with number and text filled in; the user still sends it.
+		Intent i = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + ownerMobile));
+		i.putExtra("sms_body", contactMessage);
+		startContactIntent(i, "没有可用的短信应用");
+	}
+
+	private void copyOwnerMobile() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", ownerMobile));
+		showStyledToast("号码已复制");
+	}
+
+	/**
+	 * Starts a dialer or messaging intent, and shows missingAppMsg when no app on the device
+	 * accepts it.
+	 */
+	private void startContactIntent(Intent intent, String missingAppMsg) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showStyledToast(missingAppMsg);
+		}
 	}
 
 	public void queryOtherHouses() {
